The closed category spinner and its dropdown rows each carry their own copy of the code that applies the configured font and font size. Any change to how those settings are read has to be made twice, and the two can drift apart. Keep these rules in one place. What the user sees must stay exactly the same, including the text colour, which only the closed view takes from the settings today.

The spinner adapter overrides both getView and getDropDownView, and each does the same work after calling super. It opens the SETTINGS preferences, reads textfont, loads the file under /sdcard/Fonts/ when it exists, the name is longer than 4 characters and read permission is granted, and then applies textfontsize when it parses to a positive number. Nothing ties the copies together, so a correction to one leaves the other behind without any compile error.

The copies are not quite identical, and that is the part to be careful with. getView also sets the text colour: once inside the font branch, right after setTypeface, and again unconditionally just before it returns. getDropDownView never sets a colour. If I simply shared the getView body, dropdown rows would start taking the configured colour, and if I shared it with only the final call taken out, they would do so whenever a custom font loads. So the shared part must hold font and size only, and the colour has to stay with getView. The call inside the font branch is redundant there anyway, because the unconditional one always follows with the same value.

I put the common steps in a private method of the adapter, applyTextSettings, which both overrides call on the view they get from super. Having getDropDownView delegate to getView would be shorter, but it would bring the colour along and inflate the closed-view layout for dropdown rows. A boolean flag for the colour would work too, yet one explicit line in getView says the same thing more plainly. I keep the parameter as a View so the existing casts still fit, and I leave the wider activity alone, since only these two methods share this exact sequence around the spinner. The screen is opened by intent from ListMenuSubItemsActivity and ProductActivity, and nothing they pass is involved here.

Take textfont "Arial.ttf" with the file present and readable, and textfontsize "18". Today getView sets the typeface, the colour, size 18 and the colour again; afterwards it sets the typeface, size 18 and the colour once, with the same end state. A dropdown row gets the typeface and size 18 and no colour call, both before and after. With textfontsize "0" and an empty textfont, neither typeface nor size is touched in either method, and getView still sets the colour. A size that is not a number still throws from Integer.parseInt in both, as it does now.

A test should pin down the difference between the two views as well as what they share. With a usable font and a positive size, both views should carry that typeface and size, while only the closed one takes the colour from UserFunctions.getTextColor. The case with a font that loads matters most, because that is where a stray colour call in the shared method would show up in the dropdown.

@@ -666,31 +666,16 @@
     	spinnerArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner, cats){
 	    	public View getView(int position, View convertView, ViewGroup parent) {
     			View v = super.getView(position, convertView, parent);
-	    		// Settings are re-read for every row that is built.
-	    		SharedPreferences settings = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-		    	if(settings.contains("textfont")){
-		    		if(settings.getString("textfont", null).equals("")){ } else {
-		    			File file = new File("/sdcard/Fonts/"+settings.getString("textfont", null));
-		        		if(file.exists() && settings.getString("textfont", null).length() > 4){
-		        			if(UserFunctions.readFilePermission(getApplicationContext())) {
-			        			Typeface typeface = Typeface.createFromFile(file);
-			        			((TextView) v).setTypeface(typeface);
-			        			((TextView) v).setTextColor(UserFunctions.getTextColor(getApplicationContext()));
-		        			}
-		        		}
-		    		}
-		    	}
-		    	// The font size is stored as a string; only positive values are applied.
-		    	if(settings.contains("textfontsize")){
-		    		if(Integer.parseInt(settings.getString("textfontsize", null)) > 0){
-		    			((TextView) v).setTextSize(Integer.parseInt(settings.getString("textfontsize", null)));
-		    		}
-		    	}
+    			applyTextSettings(v);
+    			// Only the closed view takes the configured text colour; dropdown rows do not.
 		    	((TextView) v).setTextColor(UserFunctions.getTextColor(getApplicationContext()));
 		    	return v;
 		    }
-    		public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    			View v = super.getDropDownView(position, convertView, parent);
+	    	/**
+	    	 * Applies the configured font and font size, for the closed view and dropdown rows alike.
+	    	 */
+	    	private void applyTextSettings(View v) {
+	    		// Settings are re-read for every row that is built.
 	    		SharedPreferences settings = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 		    	if(settings.contains("textfont")){
 		    		if(settings.getString("textfont", null).equals("")){ } else {
@@ -703,11 +688,16 @@
 		        		}
 		    		}
 		    	}
+		    	// The font size is stored as a string; only positive values are applied.
 		    	if(settings.contains("textfontsize")){
 		    		if(Integer.parseInt(settings.getString("textfontsize", null)) > 0){
 		    			((TextView) v).setTextSize(Integer.parseInt(settings.getString("textfontsize", null)));
 		    		}
 		    	}
+		    }
+    		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    			View v = super.getDropDownView(position, convertView, parent);
+    			applyTextSettings(v);
 		    	return v;
     		}
     	};
